The price bill row can show one bill while it holds another, or none. Refilling it with an empty value leaves the old title on screen although nothing will be submitted, and clearing that title then crashes. Picking a different bill with the same title does not count as a change, and a bill without a title shows as blank and can lose its id. The row should always show, submit and compare the same bill. An empty refill should blank the row, and an untitled bill should appear by its id. Otherwise users submit something other than what they see.

The row keeps three pieces of state that ought to describe one bill: the id and title in valueBillBean, the text in wjEditRowView, and the original value in sourceContent. Each is written in a different place and under different conditions, and nothing forces them to agree. That is the root of every symptom here, so I want to fix the way the state is written and not patch each symptom separately.

The clearest case is setData. It assigns the parse result to valueBillBean before checking it, so a null result replaces the bean with null, while the text and sourceContent are only touched when the result is non-null. Take a row seeded with id "7" and title "A" that is then refilled with content that parses to null. Today the row still shows "A", the bean is null, and getSubmitValue skips setValue altogether. The user sees bill A and the form sends none.

That state is also a trap. The watcher in setContentChangeListener calls valueBillBean.setId("") as soon as the text becomes empty, with no check on the bean. In the example above, clearing the leftover "A" makes it dereference null and throw. Refilling is a real path, because the form code calls setData a second time with the JSON of another item's value, on a row whose content listener is probably already attached.

The second problem is identity. isChanged compares only the shown text with sourceContent. If the row is seeded with id "7", title "A" and the user picks id "9", also titled "A", the text is the same, so isChanged returns false although getSubmitValue would carry "9". If the form uses that answer to decide what to send or whether to warn about leaving, which is probably its purpose, the new choice goes unnoticed. Titles are labels, and the id is what gets submitted, so the id has to take part in the comparison.

The third is the untitled bill. The selection handler copies the id and title into the bean and then sets the text. If the title is empty, the text becomes empty, the watcher reads that as the user clearing the row, and the id just stored is wiped. Picking id "9" with title "" therefore ends in a null submit value. A null title in the seed has a different effect: sourceContent becomes null, and equals(null) is false for any string, so isChanged reports true on a row nobody has touched.

I consider fixing these one at a time: a null check in the watcher, an extra id comparison, a boolean to suppress the watcher during programmatic updates. The boolean in particular would only hide the ambiguity, since an untitled bill would still look like an empty row. What I prefer is one private method, showBill, that stores a bill and displays it, used by both setData and the selection handler, plus a rule that a row holding a bill never shows blank text.

For that rule I let the display text fall back to the id when the title is empty. With it, empty text always means no bill, and the watcher's reading of an empty row becomes correct without any suppression flag. Picking id "9" with title "" now shows "9", the watcher sees non-empty text and leaves the bean alone, and the submit value carries "9". Whatever reads the shown text, getValue included, gets the id in that case, and a required row probably counts as filled, which is the right answer for a row that has a bill.

For the baseline I keep sourceContent and add sourceBillId next to it. isChanged becomes true if either the id or the text differs. Keeping the text half matters: a seed with a title and no id still reports a change when its text is cleared, as it does now. With id "7" and "A" seeded, picking "9" and "A" gives true, and picking "7" and "A" again gives false. I normalise missing ids and titles to "" so that an absent value on both sides compares as equal.

In setData a null parse result now means that the row holds no bill. The bean becomes a fresh empty one, both baseline strings go back to "", and the text is blanked. After the refill in my first example the row is empty, getSubmitValue sets an explicit null, and isChanged is false. A later pick on that row reports a change against an empty original, which is accurate.

Blanking the text fires the text watchers, so a refill with nothing now notifies the content listener when the row did show something. That is a change a caller can notice, but a refill with a bill already does the same, and listeners should hear that the value went away. If the row is already blank I skip setting the text, so a null seed on an empty row stays as quiet as it is today. The baseline and the bean are updated before the text, which means a listener that calls isChanged or getSubmitValue from its callback sees finished state.

The blanking of the stored bill also lives in an odd place. It sits inside setContentChangeListener, so a row without a listener would keep submitting a bill whose title has been cleared. Callers do attach a listener, so this is latent, but the rule belongs to the row and not to whoever observes it. I move it to a watcher registered in init, as soon as wjEditRowView is found. TextView calls its watchers in registration order, so the bean is already blank by the time the listener's onChange runs, the same order as now.

With these changes valueBillBean is never null: the only assignments are fresh beans and a parse result that has passed the null check. That lets getSubmitValue drop its outer condition, and the comment about leaving the value unset would be false anyway. After a null seed the value is now explicitly set to null where it used to be untouched. I expect the submit bean to treat the two alike, since an empty id already goes out through setValue(null), though its default is worth a quick check.

In the selection handler I build a new bean instead of writing into the current one. The flag comparison stays exactly as it is, so which events a row accepts does not change. Only the id is read for submission, so nothing needed is lost by not reusing the seeded object. The wjEditRowView null check goes as well, because init assigns the row and then uses it immediately.

Tests should pin the states and not the helper methods. Seed "7"/"A", refill with null, and expect blank text, a null submit value and isChanged false; clearing the row afterwards must not throw. Seed "7"/"A", deliver a matching event for "9"/"A", and expect isChanged true with "9" submitted. Deliver an event with an empty title and expect the id both shown and submitted. Finally, clear a seeded row with no listener attached and expect a null value, then repeat with a listener that reads getSubmitValue inside onChange.

@@ -39,6 +39,11 @@
     private String fieldType;
     private boolean isMustInput;
     private boolean readOnly = false;
+    /**
+     * Id of the bill that setData last seeded, or "" when it seeded none. Together with
+     * sourceContent it is what isChanged compares the current bill with.
+     */
+    private String sourceBillId = "";
     private String sourceContent = "";// 原始数据
     /**
      * Passed to the list screen on each tap; stays empty until setCsr_customer_id is called.
@@ -71,16 +76,10 @@
         // Matching on flag keeps another instance of this view on the same bus from taking a
         // selection meant for this one, because each tap writes its own timestamp.
         if (selectEventForm != null && flag != null && flag.equals(selectEventForm.getFlag())) {
-            if (wjEditRowView != null) {
-                // valueBillBean is null after setData parsed nothing, so a new bean is made before
-                // the chosen id and title are copied in.
-                if (valueBillBean == null) {
-                    valueBillBean = new FormValueBillBean();
-                }
-                valueBillBean.setId(selectEventForm.getFormPriceBillItemBean().getId());
-                valueBillBean.setTitle(selectEventForm.getFormPriceBillItemBean().getTitle());
-                wjEditRowView.setEtInfoContent(selectEventForm.getFormPriceBillItemBean().getTitle());
-            }
+            FormValueBillBean chosenBill = new FormValueBillBean();
+            chosenBill.setId(selectEventForm.getFormPriceBillItemBean().getId());
+            chosenBill.setTitle(selectEventForm.getFormPriceBillItemBean().getTitle());
+            showBill(chosenBill);
         }
     }
 
@@ -96,6 +95,28 @@
         EventBus.getDefault().register(FormClueSelectPriceBillView.this);
         View view = LayoutInflater.from(context).inflate(R.layout.view_form_select_price_bill_with_del, this);
         wjEditRowView = view.findViewById(R.id.wj_edit_row_view);
+        // Registered before any content listener, so the stored bill is already blank when a
+        // listener hears that the text was cleared.
+        wjEditRowView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A row that holds a bill never shows blank text (see getBillText), so blank text
+                // always means that there is no bill to submit.
+                if (TextUtils.isEmpty(editable)) {
+                    valueBillBean = new FormValueBillBean();
+                }
+            }
+        });
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,18 +137,44 @@
     }
 
     public void setData(String fieldContent) {
-        // A null parse result also replaces valueBillBean with null, and the shown text and
-        // sourceContent then stay as they were.
         FormValueBillBean formValueBillBean = JsonConverter.parseObjectFromJsonString(fieldContent, FormValueBillBean.class);
-        valueBillBean = formValueBillBean;
-        if (formValueBillBean != null) {
-            if (wjEditRowView != null) {
-                // The title becomes sourceContent, so isChanged stays false until the shown text
-                // differs. For example, seeding "A" and then picking "B" makes it true.
-                sourceContent = formValueBillBean.getTitle();
-                wjEditRowView.setEtInfoContent(sourceContent);
-            }
-        }
+        if (formValueBillBean == null) {
+            // Nothing was parsed, so the row goes back to holding no bill at all.
+            valueBillBean = new FormValueBillBean();
+            sourceBillId = "";
+            sourceContent = "";
+            // A row that is already blank is left alone, so its content listener is not called.
+            if (!TextUtils.isEmpty(wjEditRowView.getInfoContent())) {
+                wjEditRowView.setEtInfoContent("");
+            }
+            return;
+        }
+        // The seeded bill is recorded before it is shown, so a content listener that asks
+        // isChanged already gets the answer for the new bill.
+        sourceBillId = getBillId(formValueBillBean);
+        sourceContent = getBillText(formValueBillBean);
+        showBill(formValueBillBean);
+    }
+
+    /**
+     * Makes bill the current choice and shows it in the row, so that the stored id and the shown
+     * text always belong to the same bill.
+     */
+    private void showBill(FormValueBillBean bill) {
+        // Stored first, because setting the text calls the watchers.
+        valueBillBean = bill;
+        wjEditRowView.setEtInfoContent(getBillText(bill));
+    }
+
+    private String getBillId(FormValueBillBean bill) {
+        return TextUtils.isEmpty(bill.getId()) ? "" : bill.getId();
+    }
+
+    /**
+     * Text the row shows for bill: its title, or its id when it has no title.
+     */
+    private String getBillText(FormValueBillBean bill) {
+        return TextUtils.isEmpty(bill.getTitle()) ? getBillId(bill) : bill.getTitle();
     }
 
     @Override
@@ -136,15 +183,12 @@
         formClueSubmitBean.setField_id(fieldId);
         formClueSubmitBean.setField_type(fieldType);
         FormPriceBillParam formPriceBillParam = new FormPriceBillParam();
-        // An empty or missing id yields an explicit null value, while a null valueBillBean leaves
-        // the value unset altogether.
-        if (valueBillBean != null) {
-            if (TextUtils.isEmpty(valueBillBean.getId())) {
-                formClueSubmitBean.setValue(null);
-            } else {
-                formPriceBillParam.setId(valueBillBean.getId());
-                formClueSubmitBean.setValue(formPriceBillParam);
-            }
+        // valueBillBean is never null; an empty or missing id yields an explicit null value.
+        if (TextUtils.isEmpty(valueBillBean.getId())) {
+            formClueSubmitBean.setValue(null);
+        } else {
+            formPriceBillParam.setId(valueBillBean.getId());
+            formClueSubmitBean.setValue(formPriceBillParam);
         }
         return formClueSubmitBean;
     }
@@ -201,11 +245,12 @@
     }
 
     /**
-     * Compares the shown text with the title recorded by setData, or with "" if setData never
-     * stored one.
+     * Compares the current bill with the one recorded by setData, or with no bill if setData
+     * recorded none. The id counts as well as the shown text, because two bills can share a title.
      */
     public boolean isChanged() {
-        return !wjEditRowView.getInfoContent().equals(sourceContent);
+        return !getBillId(valueBillBean).equals(sourceBillId)
+                || !wjEditRowView.getInfoContent().equals(sourceContent);
     }
 
     public boolean isEmpty() {
@@ -226,13 +271,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text also clears the stored id, so getSubmitValue then sends a null
-                // value instead of the earlier bill.
-                if (TextUtils.isEmpty(editable)) {
-                    valueBillBean.setId("");
-                    valueBillBean.setTitle("");
-                }
-
+                // The watcher from init has already run, so getSubmitValue matches the text here.
                 if (listener != null) {
                     listener.onChange(fieldType);
                 }
